The action picker shows its choices as labels from the category headings and the sub-lists (normal actions, toggles, media volume and so on). These lists use a fixed display order that differs from the action numbers, for example position 8 of the normal list is action 56. Nothing in the settings constants says which action number sits at a given position. Every screen that saves a pick therefore has to repeat that order by hand, and the copies can drift apart. Callers should be able to ask, for any category heading, which action numbers its list holds and in what order. The labels shown today must not change.

Each sub-list getter today picks a language table and builds a new String array from hard-coded indices. getMainActionNames uses 1 to 8, then 56, 10, 34, 37 and 52. getToggleActionNames uses the pairs 16/38 through 48/49. The media volume, gesture bar, web search and media control getters follow the same pattern. The only record of which action number sits at which position is the list of indices inside each method body. The javadoc on getMainActionNames says as much: code that turns a picked position back into an action must use this same order. That means any caller that saves a choice has to keep its own copy of these indices.

That duplication is the weakness. If someone reorders the normal list, or appends a new toggle pair, the labels change in one place. Every position-to-number mapping elsewhere goes stale without any error, and a user would see one label and get a different action. What is missing is a way to ask the constants class for the numbers in the order the labels are shown.

I want the order to live in one place and have both the labels and the numbers come from it. So I give each sub-list its own int table of action numbers in display order: mainActionNumbers, toggleActionNumbers, webSearchNumbers, mediaVolumeNumbers, gestureBarNumbers and mediaControlNumbers. A small labelsFor helper takes the isKo flag and one of these tables, picks actionLabelsKo or actionLabelsEn exactly as the getters do now, and fills a fresh array with the label at each number. Each getter body then becomes a single call to labelsFor with its table. The tables are package-private statics next to the label tables, matching how actionLabelsKo and actionLabelsEn are declared.

For the lookup that callers use, I key on the category heading position rather than adding one number getter per sub-list. getActionCategoryNames already defines ten positions. Position 0 is the "none" label (action 0), 1 is the normal actions, 2 the toggles, 3 and 4 reuse actions 14 and 15, 5 is gesture bar control, 6 media volume, 7 media control, 8 reuses action 24, and 9 is web search. The picker is probably built as a heading list that opens one of these sub-lists, so one method, getCategoryActionNumbers(int category), fits how a caller holds the pick: a heading position plus, where there is a sub-list, a position inside it. For the four headings that stand for a single action, the method returns a one-entry array, so callers can treat every heading the same way. Six separate public number getters would double the API surface, and each caller would still need its own switch from heading to getter.

getCategoryActionNumbers returns a clone of the shared table, or a new literal for the single-action headings. The file's habit of handing out shared arrays, as getActionNames does, would let a caller that writes into the result corrupt the labels every later call shows. I do not want to add a second case of that. A heading position outside 0 to 9 throws IllegalArgumentException naming the value. Returning an empty array or action 0 would quietly map a bad pick to "none", and that hides a bug in the caller.

Two examples. A user opens the normal actions heading and taps position 8. Today the label shown is actionLabels[56], the fingerprint screen-off entry, and the caller must know from its own copy of the order that this means 56. After the change, getCategoryActionNumbers(1)[8] is 56, read from the same mainActionNumbers table that produced the label. In the toggle heading, position 7 shows actionLabels[43] today. With the change, getCategoryActionNumbers(2)[7] is 43, and getToggleActionNames still returns the same fourteen labels in the same order. getCategoryActionNumbers(9) gives {25, 26}, and getCategoryActionNumbers(10) throws.

Nothing a current caller sees changes. Every sub-list getter still returns a new array, with the same length and the same labels at the same positions, for both languages. The labels are still read from the language tables at call time, so the existing behaviour where writing into getActionNames' result changes later lists is unchanged. getActionNames and getActionCategoryNames keep their bodies. The stored setting keys and colours are untouched, and no saved data depends on the new tables because they only describe display order.

One comment becomes misleading. The getMainActionNames javadoc tells callers to copy the order themselves. I reword its last sentence to point them to getCategoryActionNumbers(1) instead. The other getter javadocs describe the order in words, and that order stays as it is, so they remain accurate.

A test should check, for both isKo values and for each heading with a sub-list, that getXNames(isKo)[i] equals getActionNames(isKo)[getCategoryActionNumbers(c)[i]] at every position. It should also check that the list lengths stay 13, 14, 9, 6, 4 and 2 for the main, toggle, media volume, gesture bar, media control and web search lists. Further checks: headings 0, 3, 4 and 8 give {0}, {14}, {15} and {24}; writing into a returned array does not affect the next call; and -1 and 10 both throw IllegalArgumentException.

@@ -192,6 +192,28 @@
     };
 
     /**
+     * Action numbers of each sub-list in display order. The get...Names methods build their
+     * labels from these tables, so a list position maps back to its action number through the
+     * same table that produced the label.
+     */
+    static int[] mainActionNumbers = {1, 2, 3, 4, 5, 6, 7, 8, 56, 10, 34, 37, 52};
+    static int[] toggleActionNumbers = {16, 38, 17, 39, 18, 40, 9, 43, 23, 42, 19, 41, 48, 49};
+    static int[] webSearchNumbers = {25, 26};
+    static int[] mediaVolumeNumbers = {20, 21, 44, 22, 45, 28, 50, 29, 51};
+    static int[] gestureBarNumbers = {27, 12, 46, 13, 35, 11};
+    static int[] mediaControlNumbers = {30, 31, 32, 33};
+
+    static String[] labelsFor(boolean isKo, int[] actionNumbers)
+    {
+        String[] actionLabels = isKo ? actionLabelsKo : actionLabelsEn;
+        String[] names = new String[actionNumbers.length];
+        for (int i = 0; i < actionNumbers.length; i++) {
+            names[i] = actionLabels[actionNumbers[i]];
+        }
+        return names;
+    }
+
+    /**
      * Returns the selected table itself rather than a copy, so a caller that writes into the
      * result changes the labels that every later call returns; position i is action number i.
      */
@@ -215,17 +237,35 @@
     }
 
     /**
+     * Returns a copy of the action numbers behind a getActionCategoryNames position, in the same
+     * order as that category's label list. Positions 0, 3, 4 and 8 stand for one action each and
+     * give a one-entry array. Any position outside 0 to 9 throws IllegalArgumentException.
+     */
+    public static int[] getCategoryActionNumbers(int category)
+    {
+        switch (category) {
+            case 0: return new int[]{0};
+            case 1: return mainActionNumbers.clone();
+            case 2: return toggleActionNumbers.clone();
+            case 3: return new int[]{14};
+            case 4: return new int[]{15};
+            case 5: return gestureBarNumbers.clone();
+            case 6: return mediaVolumeNumbers.clone();
+            case 7: return mediaControlNumbers.clone();
+            case 8: return new int[]{24};
+            case 9: return webSearchNumbers.clone();
+            default: throw new IllegalArgumentException("Unknown action category: " + category);
+        }
+    }
+
+    /**
      * Returns 13 labels in display order: actions 1 to 8, then 56, 10, 34, 37 and 52. Position and
      * action number part ways after position 7; for example, position 8 shows label 56. Code that
-     * turns a picked position back into an action must therefore use this same order.
+     * turns a picked position back into an action should read getCategoryActionNumbers(1).
      */
     public static String[] getMainActionNames(boolean isKo)
     {
-        String[] actionLabels = isKo ? actionLabelsKo : actionLabelsEn;
-
-        return new String[]{
-                actionLabels[1], actionLabels[2], actionLabels[3], actionLabels[4], actionLabels[5], actionLabels[6], actionLabels[7], actionLabels[8], actionLabels[56], actionLabels[10], actionLabels[34], actionLabels[37], actionLabels[52]
-        };
+        return labelsFor(isKo, mainActionNumbers);
     }
 
     /**
@@ -235,11 +275,7 @@
      */
     public static String[] getToggleActionNames(boolean isKo)
     {
-        String[] actionLabels = isKo ? actionLabelsKo : actionLabelsEn;
-
-        return new String[]{
-                actionLabels[16], actionLabels[38], actionLabels[17], actionLabels[39], actionLabels[18], actionLabels[40], actionLabels[9], actionLabels[43], actionLabels[23], actionLabels[42], actionLabels[19], actionLabels[41], actionLabels[48], actionLabels[49]
-        };
+        return labelsFor(isKo, toggleActionNumbers);
     }
 
     /**
@@ -247,11 +283,7 @@
      */
     public static String[] getWebSearchNames(boolean isKo)
     {
-        String[] actionLabels = isKo ? actionLabelsKo : actionLabelsEn;
-
-        return new String[]{
-                actionLabels[25], actionLabels[26]
-        };
+        return labelsFor(isKo, webSearchNumbers);
     }
 
     /**
@@ -260,11 +292,7 @@
      */
     public static String[] getMediaVolumeNames(boolean isKo)
     {
-        String[] actionLabels = isKo ? actionLabelsKo : actionLabelsEn;
-
-        return new String[]{
-                actionLabels[20], actionLabels[21], actionLabels[44], actionLabels[22], actionLabels[45], actionLabels[28], actionLabels[50], actionLabels[29], actionLabels[51]
-        };
+        return labelsFor(isKo, mediaVolumeNumbers);
     }
 
     /**
@@ -273,11 +301,7 @@
      */
     public static String[] getGestureBarNames(boolean isKo)
     {
-        String[] actionLabels = isKo ? actionLabelsKo : actionLabelsEn;
-
-        return new String[]{
-                actionLabels[27], actionLabels[12], actionLabels[46], actionLabels[13], actionLabels[35], actionLabels[11]
-        };
+        return labelsFor(isKo, gestureBarNumbers);
     }
 
     /**
@@ -286,11 +310,7 @@
      */
     public static String[] getMediaControlNames(boolean isKo)
     {
-        String[] actionLabels = isKo ? actionLabelsKo : actionLabelsEn;
-
-        return new String[]{
-                actionLabels[30], actionLabels[31], actionLabels[32], actionLabels[33]
-        };
+        return labelsFor(isKo, mediaControlNumbers);
     }
 
     public static String additionalGestureKey = "additional_gesture";
